When auction data is migrated from another plugin, an entry whose currency name the lookup misses is skipped as unknown, even if that name differs from an offered currency only in upper or lower case, spaces, dots, hyphens, underscores or the separator character. Such names should find their currency, so those entries are not left behind. Ambiguous names must stay skipped, and names that resolve today must keep their result.

resolve turns the source's currency name into one of ours in two steps. It first looks for an available currency under the whole name and its parts, then checks whether a candidate is a main economy name, which gives the fallback. If neither works it returns null, and the comment there says what that means: prepare skips the draft as currency-unknown. Nothing in the second step or after it compares the name with the currencies on offer, so a mere difference in spelling can cost the owner an entry. How tolerant the manager's own lookup is still has to be checked, but whatever it misses ends at that null unless a candidate is a main economy name.

I add a last attempt before the null. Each candidate is reduced to a plain form: lowercased, with whitespace, dots, underscores and hyphens removed, and with the colon and ± both written as a slash. The identifiers of the offered currencies go through the same reduction and the two are compared for equality. Enlarging the main economy names would not help, because they all lead to the fallback, which is the wrong currency for a points or token name. Anything fuzzier, such as prefixes or edit distance, could put a price in a currency the seller never asked for.

The position matters as much as the comparison. By running after the main economy check, the new pass only sees names that end in null today, so every name that already yields a currency or the fallback keeps it. Take the raw name "Player Points" with playerpoints on offer. If the manager does not recognise that spelling, the present lines return null and the draft is skipped. Under the new lines both sides reduce to "playerpoints" and that currency is returned. Likewise "Tokens:Gold Coins" matches tokens/gold_coins, because both become "tokens/goldcoins". The slash is kept rather than dropped, so "a/bc" and "ab/c" remain different names.

Ambiguity needs a deliberate answer. If gold-coins and gold_coins are both offered and available, "Gold Coins" fits both equally well, and picking the first would make the outcome depend on list order. In that case the comparison gives nothing and the draft stays skipped unless another candidate fits. Currencies with an unavailable provider are passed over, in line with the first step, so they neither match nor make a name ambiguous. A candidate made only of ignored characters, such as "-", reduces to an empty string and is refused at once.

resolve is private and keeps its signature, and the plugin's main class only constructs AuctionImports and hands it out, so no caller has to change. The Javadoc gains the new step, and the comment on the main economy names is reworded because a second kind of matching now follows it. Tests should pin down the spelling match, the separator match, the ambiguous pair that stays unknown, an unavailable currency that is ignored, and a main economy name that still gives the fallback even when an offered identifier has the same reduced form.

@@ -264,7 +264,7 @@
     /**
      * Maps the source's currency name onto one of ours. The parts split at {@code /}, {@code :}
      * or {@code ±} are tried as well, and names of the main economy fall back to the first offered
-     * currency.
+     * currency. Last comes a comparison with the offered currencies that ignores spelling details.
      */
     private static Currency resolve(AuctionManager manager, String raw, Currency fallback) {
         // A null or blank name takes the fallback, which may itself be null and then leads to a
@@ -290,15 +290,52 @@
                 return found;
         }
 
-        // Main economy names are checked only after no candidate matched a currency with an
-        // available provider; they are lowercased, so "Vault" matches.
+        // Main economy names are checked only after the manager found no available currency for
+        // any candidate; they are lowercased, so "Vault" matches.
         for(String candidate : candidates){
             if(MAIN_ECONOMY.contains(candidate.toLowerCase(Locale.ROOT)))
                 return fallback;
         }
 
+        // Spelling is ignored only now, so it never overrides one of the matches above.
+        for(String candidate : candidates){
+            Currency similar = similar(manager.currencies(), candidate);
+
+            if(similar != null)
+                return similar;
+        }
+
         // Null makes prepare skip the draft as currency-unknown.
         return null;
+    }
+
+    /**
+     * The one available currency whose identifier equals the name once both are simplified. Null
+     * if there is none or if several fit, because guessing could price an entry in the wrong one.
+     */
+    private static Currency similar(List<Currency> offered, String name) {
+        String wanted = simplify(name);
+        Currency match = null;
+
+        if(wanted.isEmpty())
+            return null;
+
+        for(Currency currency : offered){
+            if(!currency.getProvider().isAvailable() || !wanted.equals(simplify(currency.getIdentifier())))
+                continue;
+
+            if(match != null)
+                return null;
+
+            match = currency;
+        }
+
+        return match;
+    }
+
+    /** "Tokens:Gold Coins" and "tokens/gold_coins" both become "tokens/goldcoins". */
+    private static String simplify(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]+", "").replace(':', '/').replace('±', '/');
     }
 
     /** Starts the import once its preview has been accepted. */
